The custom keyword dialog gives no feedback until the user taps confirm. The confirm button looks the same whether the field is empty, holds a valid keyword or holds one that is already over the length limit. Only the tap reveals the problem, with a shake or a toast.

The dialog should show validity while the user types. Confirm should look inactive whenever the text cannot be submitted. The too-long warning should appear as soon as the text goes over the limit, once per crossing rather than on every keystroke. The existing checks on confirm stay as they are.

Today all validation happens inside onClick for keyword_confirm_tv. The handler trims the text. It shakes the field if the result is empty. If StringUtils.getChineseAwareLength of the result is greater than 12, it calls ShakeHelper.shakeAndToast with "输入的内容不能超过6个字". Otherwise it puts the text into the intent under "INPUT_DATA". Nothing watches the field in between. A user can type far past the limit and only learn about it after tapping confirm. The confirm view has no state that tracks whether the content is acceptable.

The cause is that the validity rules exist only inline in the click branch. The literal 12 and the message string live there, and so does the expression that trims the input. To react while typing, those same rules have to be reachable from a second place. So the first step is to pull them out. A MAX_KEYWORD_LENGTH constant holds 12 and a TOO_LONG_TIP constant holds the unchanged message. A currentInput helper returns the trimmed text, and an isTooLong helper compares getChineseAwareLength against the constant. The click branch then calls these helpers, so its behaviour is identical: the same trim, the same strict greater-than, the same shake and the same toast text. The comment above the length check needs a small rewording so that it names the constant instead of the bare 12.

For the live part, I attach a TextWatcher to inputEdit in onCreate. MEditText is probably an EditText subclass, since the code already calls getText on it; that still has to be checked. afterTextChanged calls onInputChanged. That method recomputes the trimmed input and decides two things. First, whether to warn. It compares the new over-limit state with a stored overLimit flag and fires shakeAndToast only on the transition from within the limit to over it. That gives one toast when the user crosses the line. After deleting back under the limit and crossing again, the user gets one more. Second, it refreshes the confirm view. To do that, confirmView becomes a field instead of a local in onCreate.

I considered disabling confirm outright with setEnabled(false) and rejected it. A disabled view swallows the tap, so the shake on an empty field would never happen, and the user would get no explanation for why nothing responds. I also rejected building a counter label, because the layout offers no view for one that I could rely on. Changing the alpha keeps the view clickable, so the existing shake and toast paths still explain the problem. It also gives a clear visual cue. The file already uses alpha for the cancel background, so dimming fits the screen's style. I use CONFIRM_DISABLED_ALPHA of 0.4f for the inactive state and 1f for the valid state.

Edge cases. Whitespace-only text trims to empty, so confirm stays dimmed, which matches the click branch treating it as empty. Text whose aware length is exactly 12 is not too long, because the check is strictly greater-than. Confirm is fully opaque there and no toast fires. At startup the field is probably empty. I still compute the state from currentInput instead of assuming empty, and I seed overLimit from the same input. If the layout ever prefills an over-limit value, the first keystroke then does not count as a fresh crossing. The watcher calls back synchronously on the UI thread, so there is no ordering issue between the flag and the alpha.

Here is one example. A user types text whose aware length is 14. Today nothing happens until confirm, and then the field shakes with the toast. With the new code, the keystroke that takes the length from 12 to 13 triggers the toast once and dims confirm. The keystroke to 14 changes nothing further. Tapping confirm still shakes and toasts exactly as before. A second example is an empty field. Today confirm looks active and a tap shakes the field. Now confirm starts at 0.4 alpha, and a tap still shakes the field.

Nothing a caller relies on changes. The result extra is still "INPUT_DATA" on the reused intent, the result codes passed to setResult and ActivityLauncher.finishActivity are untouched, and cancel and back behave as before. The only new imports are android.text.Editable and android.text.TextWatcher. View.setAlpha is a framework method on the confirm view.

A test should cover four things. Confirm's alpha is 0.4 for empty and whitespace-only text, and 1 for valid text up to and including aware length 12. The toast fires once when the length goes from 12 to 13 and not again at 14. It fires again after dropping back to 12 and rising to 13. Finally, the confirm click with over-limit text still produces the same toast message and does not set a result.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +24,16 @@
 import com.monch.lbase.util.LText;
 
 public class KeywordCustomizeAct extends Activity implements View.OnClickListener {
+    // Upper bound for StringUtils.getChineseAwareLength of the trimmed input.
+    private static final int MAX_KEYWORD_LENGTH = 12;
+    private static final String TOO_LONG_TIP = "输入的内容不能超过6个字";
+    // Alpha applied to the confirm view while the current input cannot be submitted.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private MEditText inputEdit;
+    private MTextView confirmView;
+    // Whether the last seen input was over the limit, so the warning fires once per crossing.
+    private boolean overLimit;
 
 
     @Override
@@ -31,7 +42,7 @@
         setContentView(R.layout.customize_keyword_layout);
         LinearLayout cancelBtn = (LinearLayout) findViewById(R.id.cancel_btn);
         MTextView cancelView = (MTextView) findViewById(R.id.keyword_cancel_tv);
-        MTextView confirmView = (MTextView) findViewById(R.id.keyword_confirm_tv);
+        confirmView = (MTextView) findViewById(R.id.keyword_confirm_tv);
         inputEdit = (MEditText) findViewById(R.id.et_contact);
 
         cancelView.setOnClickListener(this);
@@ -39,6 +50,24 @@
 
         // An alpha of 100 out of 255 leaves the cancel area's background about 40% opaque.
         cancelBtn.getBackground().setAlpha(100);
+
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        });
+        String initial = currentInput();
+        overLimit = isTooLong(initial);
+        refreshConfirmState(initial);
     }
 
     @Override
@@ -49,15 +78,15 @@
                 break;
             case R.id.keyword_confirm_tv:
                 // The input is trimmed, so whitespace-only text counts as empty.
-                String input = inputEdit.getText().toString().trim();
+                String input = currentInput();
                 if (LText.empty(input)) {
                     ShakeHelper.shake(inputEdit);
                     return;
                 }
                 // The limit applies to the value from StringUtils.getChineseAwareLength, not to
-                // the plain character count; anything above 12 is rejected with the toast.
-                if (StringUtils.getChineseAwareLength(input) > 12) {
-                    ShakeHelper.shakeAndToast(inputEdit, "输入的内容不能超过6个字");
+                // the plain character count; anything above MAX_KEYWORD_LENGTH is rejected with the toast.
+                if (isTooLong(input)) {
+                    ShakeHelper.shakeAndToast(inputEdit, TOO_LONG_TIP);
                     return;
                 }
                 // The incoming Intent is reused as the result data, so its original extras go back
@@ -80,4 +109,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private String currentInput() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    private boolean isTooLong(String input) {
+        return StringUtils.getChineseAwareLength(input) > MAX_KEYWORD_LENGTH;
+    }
+
+    // Called after every change to the text; warns once when the input first goes over the limit.
+    private void onInputChanged() {
+        String input = currentInput();
+        boolean tooLong = isTooLong(input);
+        if (tooLong && !overLimit) {
+            ShakeHelper.shakeAndToast(inputEdit, TOO_LONG_TIP);
+        }
+        overLimit = tooLong;
+        refreshConfirmState(input);
+    }
+
+    // Dims the confirm view while the input is empty or too long; it stays clickable so a tap
+    // still explains the problem with a shake.
+    private void refreshConfirmState(String input) {
+        boolean valid = !LText.empty(input) && !isTooLong(input);
+        confirmView.setAlpha(valid ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
 }
